Saving a null value under a key breaks that key. The next save does not replace the stored value but adds another row for the same key, and reading the key can go on giving the old null. Two saves of a new key at the same moment can also leave two rows.

A save should replace whatever the key already holds, null included, also when separate helpers in the app save at once. Where a store already has repeated rows, reading a key should give the latest one, and listing all keys should show each key once with that same value.

The trouble starts in setKey. It decides between insert and update by asking whether getKey(key) is null, but that question has two different answers folded into one. getKey gives null when no row matches, and it also gives null when a row matches and its v column is null. setKey treats both as a missing key, so a key that exists with a null value is never updated; it is inserted again.

Take the calls setKey("a", null), setKey("a", "x") and setKey("a", "y"). Under the present lines the first inserts a row holding null. If the provider returns rows in the order they were inserted, the second call reads that null, takes the key for absent and inserts a row with "x". The third does exactly the same with "y". There are now three rows for "a", and getKey("a") still gives null because it moves to the first row. The caller has saved two real values and can see neither of them through getKey, unless the provider refuses the repeated insert in some way of its own. With the new lines the first call inserts, the second and third find the row and update it, and getKey("a") gives "y" from a single row.

The fix for the decision is to ask about the row and not about its value. A small private hasKey queries for the key and reports whether the cursor has a first row at all, so a null in v no longer matters. If the query hands back a null cursor it reports false, which leads to an insert, the same branch that setKey takes today when getKey has nothing to return. For a key with an ordinary non-null value the branch is also the same as before.

I considered running the update first and inserting only when it reports zero rows. That saves a call, but it leans on the count that update returns, and the present code ignores that count entirely. If the provider behind this URI returned something careless there, every save would turn into an insert, which is the very fault I am trying to remove. A lookup by key depends only on the kind of query getKey already makes, so I prefer it even though it keeps two provider calls per save.

Those two calls are the second way to get a repeated row. Two threads can both look up a new key, both find nothing and both insert. A lock around the lookup and the write closes that gap. It has to be static: DM_App and DM_Module each construct their own DM_ProviderHelper, so a lock belonging to one instance would not hold the other back. It covers saves within one process only. If the provider is also written from another process, only a uniqueness rule in the provider itself could help, and that is outside this class.

Preventing new repeats does nothing for rows already stored. The update in setKey selects on "k = ?", so the next save of a damaged key gives all of its rows the same value, and from then on any of them is right. Until that save happens, though, the rows differ, and the first is the stale null that caused the rest. So getKey should move to the last row. For a key with one row, first and last are the same row and the result does not change.

That choice rests on the provider returning rows in insertion order. The queries pass null for the sort order, so the provider decides; insertion order is probably what it gives, but this still has to be checked against it. I do not want to name a sort column here, because nothing in these queries tells me of any column beyond k and v. Choosing the last non-null value instead looks tempting, but it would be wrong when the latest save was itself a null.

getAllKeys has to agree with getKey. At present it adds one KeyValue per row, so the rows ("a", null), ("b", "1"), ("a", "x") give three entries, with "a" listed twice. In the new loop a map remembers the entry made for each key, and a later row for the same key only replaces the value of that entry. The same rows then give two entries, "a" with "x" followed by "b" with "1". The entries keep the order in which their keys first appear, so a store without repeats yields the same list as today.

I deliberately leave the surplus rows in place. Removing them from here would mean deleting every row for the key and inserting one again, since k and v do not tell two equal rows apart. A failure between those two calls would lose the value, which is a worse outcome than a harmless extra row that the readers fold away.

Tests should pin down the null case first: save null, save "x", then expect getKey to give "x" and the store to hold exactly one row for the key. Saving null over "x" should leave one row that reads as null. A store prepared with repeated rows should read the last value in both getKey and getAllKeys, and one save should bring all its rows to the same value. Finally, two helper instances saving the same new key from two threads should leave one row.

@@ -8,10 +8,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DM_ProviderHelper {
 
 	static final String TAG = DM_Module.class.getSimpleName();
+
+	// Shared by all instances: separate helpers can write to the same provider, and the lookup
+	// and the write in setKey must not interleave between them.
+	private static final Object WRITE_LOCK = new Object();
 
 	private ContentResolver resolver;
 	private Context context;
@@ -45,9 +50,10 @@
 		String where = "k" + " = ?";
 		Cursor cursor = resolver.query(CONTENT_URI, projection, where, new String[] { key }, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				// Index 1 is v because of the projection order above; only the first matching row
-				// is read.
+			// A store may already hold several rows for one key. The last row is taken as the
+			// latest write, which relies on the provider returning rows in insertion order.
+			if (cursor.moveToLast()) {
+				// Index 1 is v because of the projection order above.
 				result = cursor.getString(1);
 			}
 			cursor.close();
@@ -55,17 +61,34 @@
 		return result;	    
 	}
 
+	/**
+	 * Tells whether a row exists for the key, even if the value stored in it is null.
+	 */
+	private boolean hasKey(String key) {
+		boolean found = false;
+		Cursor cursor = resolver.query(CONTENT_URI, new String[] { "k" }, "k = ?", new String[] { key }, null);
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
+	}
+
 	public void setKey(String key, String value) {
 		ContentValues values = new ContentValues();
-		// The lookup and the write are two separate provider calls.
-		if (getKey(key) == null) {
-			values.put("k", key);
-			values.put("v", value);
-			Uri uri = resolver.insert(CONTENT_URI, values);
-			Log.i(TAG,uri.toString() + " inserted!");
-		} else {
-			values.put("v", value);
-			resolver.update(CONTENT_URI, values, "k = ?", new String[] { key });
+		// The lookup and the write are two separate provider calls, so the lock keeps two
+		// threads from both inserting the same new key.
+		synchronized (WRITE_LOCK) {
+			if (!hasKey(key)) {
+				values.put("k", key);
+				values.put("v", value);
+				Uri uri = resolver.insert(CONTENT_URI, values);
+				Log.i(TAG,uri.toString() + " inserted!");
+			} else {
+				// Any repeated rows of the key all receive the new value.
+				values.put("v", value);
+				resolver.update(CONTENT_URI, values, "k = ?", new String[] { key });
+			}
 		}		
 	}
 
@@ -76,9 +99,18 @@
 		// from indices 0 and 1.
 		Cursor c = resolver.query(CONTENT_URI, null, null, null, null);
 		if (c != null) {
+			HashMap<String, KeyValue> entries = new HashMap<String, KeyValue>();
 			if (c.moveToFirst()) {
 				do {
-					results.add(new KeyValue(c.getString(0), c.getString(1)));
+					// Repeated rows of a key give one entry with the last value, as in getKey.
+					KeyValue seen = entries.get(c.getString(0));
+					if (seen == null) {
+						seen = new KeyValue(c.getString(0), c.getString(1));
+						entries.put(seen.key, seen);
+						results.add(seen);
+					} else {
+						seen.value = c.getString(1);
+					}
 				}while(c.moveToNext());
 			}
 			c.close();
